Full-text search in Help only finds pages that sit under a registered directory. When a help location is a single page, either a file on disk or one entry inside a jar, it is never indexed. Searching for words that appear only on that page finds nothing, although the page shows up in the help tree. Such pages should be indexed like any other HTML or text page. If the same page is also found under a directory registered before it, it should be indexed only once.

The collecting step builds the static, path-sorted urlConnections array by calling the recursive collectDocs(URLConnection) for each registered location. That method only does work in two cases. One is a JarURLConnection whose entry is a directory, which it expands into all entries below it. The other is a File that is a directory, which it lists and recurses into. For anything else, addedURLConnections stays an empty array and newSize stays the current length, so the array is copied and re-sorted unchanged. The comment above those defaults says so directly: a location that is a single file contributes no page. Such a page reaches neither the creating nor the incremental walk in indexDocs, and getResult can never return it.

The fix belongs in the two branches, not in the defaults. Each branch already knows what kind of location it has. In the jar branch, the test jarURL.getJarEntry().isDirectory() gets an else. In the file branch, file.isDirectory() gets an else-if on file.isFile(). Each sets newSize to the current length plus one and puts a single connection into addedURLConnections. The shared copy-and-sort code after the branches then merges that page in like any other. I keep the isFile test rather than a plain else, so that a registered path that does not exist still contributes nothing, as it does now.

Which connection to add needs care. For a file, I build the URL with file.toURI().toURL(), the same call the directory listing uses for its children, not urlc.getURL() as registered. That way a page has the same URL string however it was found. For a jar entry, I open a fresh connection from urlc.getURL() instead of reusing urlc. The registered connection probably also serves the help tree, and it has already been used here for getJarEntry, so sharing it with the indexing pass is needlessly risky.

Once single pages are collected, the same page can be reached twice. It may be registered on its own and also lie under a registered directory. In the creating pass that would add two documents. In the incremental pass the first copy matches its uid and steps the cursor past it. The second copy then sees a greater term or none, and is added again. So I add a small static helper, isCollected, which compares URL strings against what urlConnections already holds, and the single-page branches skip a page that is already there. This only covers a directory registered before the page, because a page collected first cannot know about a later directory. Overlapping directories already behave this way today, so I leave ordering alone and say so in the comment.

Two examples show the difference. Take a registered location file:/app/help/extra.html with an empty array. Today nothing is added and urlConnections.length stays 0. With the change, file.isFile() is true, isCollected finds nothing, newSize becomes 1 and the array holds that one page. Now take a registered directory /app/help containing intro.html, then the location /app/help/intro.html. The directory yields one entry. When the single file is handled, isCollected matches the same file: URL string, newSize stays 1, and the page is indexed once.

A single page with another extension, such as a .pdf, is now collected but still passed over by the extension test in indexDocs(URLConnection). It also counts towards the progress bar maximum, which already counts every collected entry, indexed or not. A failing openConnection throws IOException, which collectDocs() already catches and logs at debug level before moving on to the next location. The jar branch still dereferences getJarEntry() as before. A registered URL that names a whole jar rather than an entry behaves exactly as it does now.

The comment above the defaults has to change, because it would become false: single files and single jar entries now do contribute. The remaining default case is a location that is neither a jar entry nor an existing file or directory. Nothing else in the file changes. Callers still call start, getInstance and getResult exactly as today, and only the set of indexed pages grows.

A test should register a single HTML file whose text holds a word found nowhere else, run start(), and check that getResult for that word lists the page's title. A second case should register the page's parent directory first and the page itself after it. It should then check that the word yields exactly one hit, not two.

@@ -280,9 +280,9 @@
      *
      */
     private static void collectDocs(URLConnection urlc) throws MalformedURLException, IOException {
-        // These defaults hold when urlc is neither a jar directory nor a file directory: nothing
-        // is added and the array is only re-sorted, so a location that is a single file
-        // contributes no page.
+        // These defaults hold when urlc is neither a jar entry nor an existing file or directory,
+        // or when a single page has already been collected: nothing is added and the array is
+        // only re-sorted.
         URLConnection[] addedURLConnections= new URLConnection[0];
         int newSize = urlConnections.length;
 
@@ -311,6 +311,15 @@
                 newSize = urlConnections.length + jarURLs.size();
                 addedURLConnections = new URLConnection[jarURLs.size()];
                 addedURLConnections = jarURLs.toArray(addedURLConnections);
+            } else {
+                // A registered entry that is a single page is collected as it is, unless the same
+                // page has already been collected from a directory registered before it. A fresh
+                // connection is opened so that the registered one is not shared with indexing.
+                URL u = urlc.getURL();
+                if (!isCollected(u)) {
+                    newSize = urlConnections.length + 1;
+                    addedURLConnections = new URLConnection[] { u.openConnection() };
+                }
             }
         } else {
             // The URL keeps spaces and other characters escaped, so the file is built from it as
@@ -333,6 +342,15 @@
                 URLConnection[] completeURLConnections = new URLConnection[newSize];
                 addedURLConnections = new URLConnection[fileVector.size()];
                 addedURLConnections = fileVector.toArray(addedURLConnections);
+            } else if( file.isFile() ){
+                // A registered single file is collected like a single jar entry. Its URL is built
+                // the same way as for files listed from a directory, so the same page compares
+                // equal however it was found.
+                URL u = file.toURI().toURL();
+                if (!isCollected(u)) {
+                    newSize = urlConnections.length + 1;
+                    addedURLConnections = new URLConnection[] { u.openConnection() };
+                }
             }
         }
 
@@ -349,6 +367,18 @@
             public int compare(URLConnection pConnection1, URLConnection pConnection2) {
                  return pConnection1.getURL().getPath().compareTo( pConnection2.getURL().getPath() );
             }});
+    }
+
+    /*
+     * Tells whether a page with the same URL is already in urlConnections. Only pages collected
+     * before the call are seen, so a page registered ahead of a directory containing it is still
+     * collected twice, as with overlapping directories.
+     */
+    private static boolean isCollected(URL u) {
+        for (int i = 0; i < urlConnections.length; i++) {
+            if (urlConnections[i].getURL().toString().equals(u.toString())) return true;
+        }
+        return false;
     }
 
     /**
